The food list tests check the filter, the sort and the map one at a time, and some of those checks are weaker than they look. The Reset check passes even if ticking the option never changed the count, and the feature filter check misses one of the places that should be gone. Nothing covers the controls together: a sort on a filtered list, a filter reset on a sorted list, the map on a filtered list, or going back to the Popularity order. We want these pinned down, with an option that isn't offered failing right where it is chosen.

The filter, sort and map are separate controls, but they all act on the same list. A user who narrows the food list to places with a buffet and then sorts by price expects both choices to hold. The present cases open a fresh list, use one control and stop, so an app that forgets the filter as soon as a sort is chosen passes all of them. That gap is the main reason to work here.

The second reason is that the Reset case can pass without proving anything. It ticks "Buffet (2)", taps Reset and expects the heading "Food & Drink (4)". That is also the text the screen shows before anything is ticked. If the tap on the option does nothing, the heading reads "Food & Drink (4)" throughout, and the last assertion is satisfied although Reset had nothing to undo.

So the heading needs a look between the tick and the Reset. I require only that it is no longer "Food & Drink (4)". The count in the option's label suggests it becomes "Food & Drink (2)", but that is an inference about the heading's wording, and the Reset case only needs to know that the tick changed something. With a tick that does nothing, the present lines pass and the new ones stop at that check.

The case that applies a feature has a smaller hole. Its comment says the two counted places are the only food places listed, yet it checks that two names are present and one is absent. The list has four food places, so the fourth can slip through the filter unnoticed. If the filter leaves three places, the two buffet ones and the cheapest of the four, the present assertions all pass.

To close that I compare whole sets. One set holds the four known food places, another the two with a buffet, and a small helper reduces the screen texts to the known four. Equality with the buffet set includes each of the three old assertions, because both buffet names must be there and the third name is one of the four, so nothing is lost. In the example with three places left, the comparison now fails and prints the extra name.

The helper keeps the order in which the names appear on screen and drops repeats, which is why it builds on a linked set. For filter checks the order is irrelevant, and set equality ignores it. For sort checks I copy the result into a list, where order counts. I do not assert that all four places are on screen in the full list: the sort case itself only speaks of the cheapest two on top, and a screen may well not lay out every row.

The option steps deserve one home each. Both filter cases open the filter screen, choose row 1 of the main filters and look for the Buffet row, but they find that row in two different ways. One uses getPositionForView, the other loops over the laid-out children and taps on a match. I keep the first way, since it does not quietly run to the end when no row matches, and I keep the check that the label is on screen just before the tap.

The sort loop has the same flaw. If no option is titled "Price: low to high", it taps nothing, and the case fails afterwards at the comparison of the sort button, which still reads "Popularity". That looks like a sort that was not applied, when the choice was never offered. The shared step returns as soon as it has tapped the option, and otherwise throws an AssertionError naming the missing title.

The combined cases need a filtered list to start from. I turn the opening of the feature case into a step that opens the list, ticks Buffet, applies it and confirms that the same list instance is back on top. The feature case then reads as its assertions alone, and three new cases begin from that point. A long single case walking through every combination would be shorter, but its first failure would hide the later ones.

The first combination sorts the filtered list by price. Afterwards the sort button must read "Price: low to high", the filter button must still read "1 Selected", and the places must be exactly the two with a buffet. I leave their order relative to each other open, because the present lines say nothing about which of those two is cheaper.

The second goes the other way: it filters, sorts, then opens the filter screen again, resets and applies. Here the known data gives a firm answer. With the filter gone, the two cheapest places of the whole list must lead, in price order, which shows at once that the filter is off and that the sort survived. Neither of them has a buffet, so a filter that stays on cannot satisfy the check. The filter button only has to stop reading "1 Selected"; I do not fix its wording.

The map case taps the icon twice on a filtered list. While the map is up, the pager probably lays out only some of the places, so I ask only that whatever food places are shown belong to the buffet set. Once the list is back, the exact set and the "1 Selected" label are required again. An empty map page would pass the middle check, which I accept, since the exact comparison after the second tap carries the weight.

The existing sort case also gains a return trip. It records the order the list opened with, sorts by price with its present checks unchanged, then chooses Popularity and expects the recorded order and label again. This assumes that the default is itself one of the options in the dialog, which is likely because the button shows an option's title after a choice. If it is not, the step names the missing option instead of leaving a puzzling mismatch.

Two widget imports served only the old child loop, so they go along with it, while the collection classes and assertNotEquals come in. The opening comment describes how the helpers work, so it should mention the new ones too. All of this stays on the test side: the app's behaviour is untouched, and every check made today is still made, either as it stands or inside a stricter one.

@@ -4,21 +4,23 @@
  * opened after a launcher start. openInCity passes the location screen by choosing a city whenever
  * that screen comes up. cityList and pick work the location screen's permission page and lists,
  * and binding reads the list's data binding from the content root. Stored city ids are checked
- * through PreferenceKeeper. Assertions compare the collected screen texts, so a place's presence
+ * through PreferenceKeeper. openFilters, tickFeature and sortBy work the filter screen and the sort
+ * dialog and fail when the option is not there; buffetList starts from a filtered list, and
+ * foodPlaces narrows the screen texts to the known food places, in their order on screen.
+ * Assertions compare the collected screen texts, so a place's presence
  * or absence stands for what the list holds.
  */
 package com.mellatra.nearbuymobile.merchantlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ExpandableListView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +49,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The merchant list (MerchantListActivity) from the links the app opens, with the city choice
@@ -55,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class MerchantListTest {
+
+    /** The four places of the Delhi NCR food list. */
+    private static final Set<String> FOOD_PLACES =
+            Set.of("Blue Door Cafe", "Green Bowl Salads", "Spice Route Kitchen", "Urban Tandoor");
+
+    /** Those of them that have the Buffet feature. */
+    private static final Set<String> BUFFET_PLACES = Set.of("Spice Route Kitchen", "Urban Tandoor");
 
     private final AppDriver driver = new AppDriver();
 
@@ -105,6 +118,47 @@
         return top instanceof LocationActivity ? driver.chooseCity(city) : top;
     }
 
+    /** Opens the filter screen from the list. */
+    private ActivityFiltersBinding openFilters(Activity list) {
+        driver.tap(binding(list).rlFilter);
+        Activity top = driver.runUntilIdle();
+        assertTrue(String.valueOf(top), top instanceof FiltersActivity);
+        return AppDriver.binding(top);
+    }
+
+    /** Ticks the option with this label, its count included, in the filter screen's Features. */
+    private void tickFeature(ActivityFiltersBinding b, String label) {
+        // Row 1 of the main filters is Features, the group that holds the Buffet option.
+        driver.tapItem(b.listMainFilters, 1);
+        driver.runUntilIdle();
+        assertTrue(driver.texts().toString(), driver.texts().contains(label));
+        // getPositionForView turns the laid-out row into the list position that tapItem needs.
+        driver.tapItem(b.containerFilter, b.containerFilter.getPositionForView(AppDriver.textView(b.containerFilter, label)));
+        driver.runUntilIdle();
+    }
+
+    /** Chooses the option with this title in the list's sort dialog. */
+    private Activity sortBy(Activity list, String title) {
+        driver.tap(binding(list).rlSort);
+        // The sort options are in the most recent dialog's list; each item is cast to SortOptions
+        // and matched by its title.
+        ListView options = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (title.equals(((com.mellatra.nearbuymobile.feature.discovery.merchantlist.SortOptions) options.getAdapter().getItem(i)).title)) {
+                driver.tapItem(options, i);
+                return driver.runUntilIdle();
+            }
+        }
+        throw new AssertionError(title + " not among the sort options");
+    }
+
+    /** The known food places on screen, each once, in the order they stand there. */
+    private Set<String> foodPlaces() {
+        Set<String> places = new LinkedHashSet<>(driver.texts());
+        places.retainAll(FOOD_PLACES);
+        return places;
+    }
+
     private static ActivityMerchantListBinding binding(Activity list) {
         // The content frame's first child is the layout root, and getBinding returns the merchant
         // list binding attached to it.
@@ -155,10 +209,8 @@
     @Test
     public void theFilterScreenCountsWhatEachOptionLeavesInTheList() {
         Activity list = openInCity("mellatra://merchantList?categoryId=FNB", "Delhi NCR");
-        driver.tap(binding(list).rlFilter);
-        Activity top = driver.runUntilIdle();
-
-        assertTrue(String.valueOf(top), top instanceof FiltersActivity);
+        ActivityFiltersBinding b = openFilters(list);
+
         // The header counts the four places in this category and city; the sort test below relies
         // on the same four.
         assertTrue(driver.texts().toString(), driver.texts().contains("Food & Drink (4)"));
@@ -166,14 +218,9 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Features"));
 
         // An option ticked, then Reset: the header counts the whole list again.
-        ActivityFiltersBinding b = AppDriver.binding(top);
-        // Row 1 of the main filters is Features, the group that holds the Buffet option.
-        driver.tapItem(b.listMainFilters, 1);
-        driver.runUntilIdle();
-        // getPositionForView turns the laid-out "Buffet (2)" row into the list position that
-        // tapItem needs.
-        driver.tapItem(b.containerFilter, b.containerFilter.getPositionForView(AppDriver.textView(b.containerFilter, "Buffet (2)")));
-        driver.runUntilIdle();
+        tickFeature(b, "Buffet (2)");
+        // The tick has to move the count, or Reset would have nothing to undo.
+        assertNotEquals("Food & Drink (4)", b.headingText.getText().toString());
         driver.tap(b.reset);
         driver.runUntilIdle();
         // Reset clears the ticked option, so the heading is back to counting all four places.
@@ -190,37 +237,26 @@
         assertTrue(String.valueOf(driver.runUntilIdle()), driver.top() instanceof FiltersActivity);
     }
 
-    @Test
-    public void applyingAFeatureOnTheFilterScreenListsOnlyThePlacesWithIt() {
+    /** The Delhi NCR food list with the Buffet feature applied on its filter screen. */
+    private Activity buffetList() {
         Activity list = openInCity("mellatra://merchantList?categoryId=FNB", "Delhi NCR");
-        driver.tap(binding(list).rlFilter);
-        FiltersActivity filters = (FiltersActivity) driver.runUntilIdle();
-        ActivityFiltersBinding b = AppDriver.binding(filters);
-
-        driver.tapItem(b.listMainFilters, 1);
-        driver.runUntilIdle();
-        // The Features options with what each leaves; tapping a row ticks it.
-        ExpandableListView options = b.containerFilter;
-        assertTrue(driver.texts().toString(), driver.texts().contains("Buffet (2)"));
-        // Only rows currently laid out are checked. A child's index is turned into a list position
-        // by adding getFirstVisiblePosition.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView title = options.getChildAt(i).findViewById(R.id.filter_text);
-            if (title != null && "Buffet (2)".equals(title.getText().toString())) {
-                driver.tapItem(options, options.getFirstVisiblePosition() + i);
-            }
-        }
+        tickFeature(openFilters(list), "Buffet (2)");
         driver.tap(driver.viewWithText("Apply"));
         Activity top = driver.runUntilIdle();
 
         // Apply returns to the same list instance, not a new one.
         assertTrue(String.valueOf(top), top == list);
+        return top;
+    }
+
+    @Test
+    public void applyingAFeatureOnTheFilterScreenListsOnlyThePlacesWithIt() {
+        Activity top = buffetList();
+
         // One option is ticked, and the two places it counted, "(2)", are the only FNB places that
         // are listed.
         assertEquals("1 Selected", binding(top).filterButton.getText().toString());
-        assertTrue(driver.texts().toString(), driver.texts().contains("Urban Tandoor"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Spice Route Kitchen"));
-        assertFalse(driver.texts().toString(), driver.texts().contains("Blue Door Cafe"));
+        assertEquals(BUFFET_PLACES, foodPlaces());
     }
 
     @Test
@@ -239,6 +275,23 @@
         driver.runUntilIdle();
         assertFalse(list.findViewById(R.id.map_view_pager).isShown());
         assertTrue(driver.texts().toString(), driver.texts().contains("Blue Door Cafe"));
+    }
+
+    @Test
+    public void theMapAndTheWayBackKeepTheAppliedFilter() {
+        Activity list = buffetList();
+        driver.tap(list.findViewById(R.id.ib_right_icon1));
+        driver.runUntilIdle();
+
+        assertTrue(list.findViewById(R.id.map_view_pager).isShown());
+        // The pager need not lay out every place, but those it shows must have the feature.
+        assertTrue(driver.texts().toString(), BUFFET_PLACES.containsAll(foodPlaces()));
+
+        driver.tap(list.findViewById(R.id.ib_right_icon1));
+        driver.runUntilIdle();
+        assertFalse(list.findViewById(R.id.map_view_pager).isShown());
+        assertEquals("1 Selected", binding(list).filterButton.getText().toString());
+        assertEquals(BUFFET_PLACES, foodPlaces());
     }
 
     @Test
@@ -347,16 +400,8 @@
         Activity list = openInCity("mellatra://merchantList?categoryId=FNB", "Delhi NCR");
         // Before any choice, the sort button reads Popularity.
         assertEquals("Popularity", binding(list).sortbyButton.getText().toString());
-        driver.tap(binding(list).rlSort);
-        // The sort options are in the most recent dialog's list; each item is cast to SortOptions
-        // and matched by its title.
-        ListView options = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("Price: low to high".equals(((com.mellatra.nearbuymobile.feature.discovery.merchantlist.SortOptions) options.getAdapter().getItem(i)).title)) {
-                driver.tapItem(options, i);
-            }
-        }
-        Activity top = driver.runUntilIdle();
+        List<String> opened = new ArrayList<>(foodPlaces());
+        Activity top = sortBy(list, "Price: low to high");
 
         assertEquals("Price: low to high", binding(top).sortbyButton.getText().toString());
         // the cheapest two of the four, in price order, on top
@@ -364,5 +409,36 @@
         // Green Bowl Salads must be the very first of all collected texts, at index 0, with Blue
         // Door Cafe somewhere after it.
         assertTrue(texts.toString(), texts.indexOf("Green Bowl Salads") == 0 && texts.indexOf("Blue Door Cafe") > 0);
+
+        // Popularity again puts the places back in the order the list opened with.
+        top = sortBy(top, "Popularity");
+        assertEquals("Popularity", binding(top).sortbyButton.getText().toString());
+        assertEquals(opened, new ArrayList<>(foodPlaces()));
+    }
+
+    @Test
+    public void aSortChosenOnAFilteredListKeepsTheFilter() {
+        Activity top = sortBy(buffetList(), "Price: low to high");
+
+        assertEquals("Price: low to high", binding(top).sortbyButton.getText().toString());
+        assertEquals("1 Selected", binding(top).filterButton.getText().toString());
+        assertEquals(BUFFET_PLACES, foodPlaces());
+    }
+
+    @Test
+    public void resettingTheFilterOfASortedListBringsTheOtherPlacesBackInThatOrder() {
+        Activity list = sortBy(buffetList(), "Price: low to high");
+        driver.tap(openFilters(list).reset);
+        driver.runUntilIdle();
+        driver.tap(driver.viewWithText("Apply"));
+        Activity top = driver.runUntilIdle();
+
+        assertTrue(String.valueOf(top), top instanceof MerchantListActivity);
+        assertNotEquals("1 Selected", binding(top).filterButton.getText().toString());
+        assertEquals("Price: low to high", binding(top).sortbyButton.getText().toString());
+        // The cheapest two of the four have no buffet, so they lead only with the filter off and
+        // the sort still on.
+        List<String> places = new ArrayList<>(foodPlaces());
+        assertTrue(places.toString(), places.indexOf("Green Bowl Salads") == 0 && places.indexOf("Blue Door Cafe") == 1);
     }
 }
